The top/bottom scroll callbacks of the observable web view misbehave in several edge cases. On a page short enough that a position lies in both the top and the bottom zone, onScrollTop and onScrollBottom fire again on every scroll event. Before the page reports a content height, any scroll is treated as reaching the bottom. After the view is resized, for example on rotation, it can report leaving the top while still at the top. Negative or NaN thresholds make the callbacks fire wrongly or never. Each transition should fire once, and invalid thresholds should be rejected.

The zone tracking works from two numbers. currentHeight is getHeight() plus getScrollY(), the bottom edge of the visible area. startHeight is that same value captured on the first handled event and never changed. The top zone is below startHeight plus TOPBOTTOM_THRESHOLD. The bottom zone is above totalHeight minus TOPBOTTOM_THRESHOLD, where totalHeight is getContentHeight() times getScale(). Two flags, isTop and isBottom, make each transition fire once. The trouble is that the two flags are not independent. Entering the top zone sets isBottom to false without any callback, and entering the bottom zone sets isTop to false.

That cross-clearing breaks on short pages. Take a view 800 high, a first event at scroll 10 and a content height of 950 after scaling. startHeight is then 810, the top zone is below 910 and the bottom zone is above 850. At scroll 60, currentHeight is 860. isTop is still true, so nothing happens in the top tests. The bottom test passes, so isBottom becomes true, isTop becomes false and onScrollBottom fires. At scroll 70, currentHeight is 870. It is below 910 and isTop is false, so onScrollTop fires and isBottom is cleared. The bottom test then passes again, so onScrollBottom fires and isTop is cleared. Every further event anywhere between 851 and 909 fires both callbacks. The fix is to let each flag belong only to its own pair of tests. With that, the same scroll to 70 fires nothing, because isTop and isBottom are both true. A later scroll to 150 gives 950, which is past 910, so onScrollOutTop fires once.

Is the cross-clearing needed anywhere else? The comment on the bottom branch says it lets a later return to the top fire onScrollTop again. On a normal page, though, reaching the bottom zone means passing 'currentHeight > startHeight + TOPBOTTOM_THRESHOLD' first. That test already clears isTop and fires onScrollOutTop. The top tests also run before the bottom tests in the same event, so a single jump from top to bottom still reports leaving the top first. The clearing in the top branch is actually harmful for jumps. Suppose a scrollTo moves from the bottom zone straight into the top zone. Today isBottom is silently set to false, so onScrollOutBottom never fires. If the flag is left alone, the bottom-leave test further down sees isBottom still true and reports it in the same event, after onScrollTop. I remove both clearing lines and rewrite their comments, since the old one becomes false.

The second problem is the content height. Before a page reports it, getContentHeight() is 0, so totalHeight is 0. The bottom test then compares currentHeight against minus TOPBOTTOM_THRESHOLD, which any position passes, and onScrollBottom fires at the very top of the page. When the real height arrives, onScrollOutBottom follows. Neither callback reflects where the user is. I compute a flag for "total height is positive" and make both bottom tests require it. Leaving the bottom test out while the height is unknown also means onScrollOutBottom waits until a real height is known. That is the honest choice, because without a height there is no bottom zone to leave.

The third problem is the baseline. startHeight mixes the view height into a value that is frozen at the first event. After a resize it is stale. With a height of 800 and a first event at scroll 5, startHeight is 805 and the top zone ends at 905. If the view then grows to 1200 and sits at scroll 0, currentHeight is 1200, which is above 905, so onScrollOutTop fires while the page is at its top. Using 0 as the "not yet recorded" marker is also weak. If an event arrives before layout, getHeight() is 0 and the recorded value is just the scroll offset.

The code itself suggests two ways out. One is to override onSizeChanged and shift startHeight by the change in height. That needs extra handling when the height passes through 0 and later comes back, because the old height is then 0 and the shift is lost. The other way is to keep only the part that really describes the starting position, which is the scroll offset of the first event, and to rebuild the baseline on each event as the current getHeight() plus that offset. I take the second way. It has no ordering issues with layout. It keeps a local named startHeight, so the comparisons in the top tests stay textually the same. In the example above, after the resize the baseline is 1205. 1200 is below 1305, so the view correctly stays in the top zone. A separate boolean records whether the offset has been taken, because an offset of 0 is a perfectly valid start.

For events that arrive before layout, getHeight() is 0 and the visible area is empty, so there is nothing to report. I return from onScrollChanged early in that case. The return sits at the start of the last block of the method. The show/hide logic above it has already run for the event and is not affected. The starting offset is then taken on the first event after layout, which is what the old comment intended by "first event".

The last gap is the two public setters. They store whatever they are given. With a negative HIDE_THRESHOLD of minus 20, the first event sees scrolledDistance 0, which is greater than minus 20, so onHide fires and the sum is reset. On the next event, 0 is less than 20, which is the negated threshold, so onShow fires. The controls then flicker on every scroll. A negative TOPBOTTOM_THRESHOLD makes the baseline itself lie outside the top zone, so onScrollOutTop fires at rest. A NaN makes every comparison false, so the callbacks silently never fire. I reject NaN and negative values with an IllegalArgumentException from a small private check used by both setters, and the message includes the rejected value.

Positive infinity stays allowed. It is a meaningful way to say "never switch". Zero also stays allowed, because it only makes a switch fire on the event after the first movement in that direction. Callers that pass sensible thresholds see no difference. Only calls with NaN or negative values now throw instead of producing broken behaviour.

The class comment describes the baseline as a first recorded position, and it describes the flags as firing once. I extend it to say that the position follows height changes, that the bottom zone waits for a content height, that the two zone flags are kept independently, and that thresholds must not be negative or NaN. The field comment and the comment at the baseline are updated the same way.

Order within an event does not change. The checks still run in the sequence top-enter, top-leave, bottom-enter, bottom-leave. The only new callback sequence is the jump case, where onScrollTop is now followed by onScrollOutBottom instead of the bottom-leave being lost. The show/hide accumulation is not changed apart from the threshold validation.

A test should pin down the short page: a view of 800, a first event at 10 and a content height of 950 should produce exactly one onScrollBottom across events at 60, 70 and 80, and no onScrollTop. It should check that content height 0 produces no onScrollBottom. It should check that a resize from 800 to 1200 at scroll 0 produces no onScrollOutTop. It should check that a jump from the bottom zone to scroll 0 reports both onScrollTop and onScrollOutBottom. Finally, it should check that both setters throw for minus 1 and for Float.NaN but accept 0.

@@ -3,9 +3,12 @@
  * sums scroll deltas moving toward the next state change, calls onHide after scrolling down past
  * HIDE_THRESHOLD or onShow after scrolling up past it, and resets the sum at each switch.
  * Separately it compares the bottom of the visible area with a first recorded position and with
- * the scaled content height to report entering and leaving the top and bottom zones. The flags
- * controlsVisible, isTop and isBottom make each transition fire once until the opposite one
- * happens.
+ * the scaled content height to report entering and leaving the top and bottom zones. The position
+ * is taken once the view has a height and follows later height changes, and the bottom zone is
+ * only tracked once the page reports a content height. The flags controlsVisible, isTop and
+ * isBottom make each transition fire once until the opposite one happens; isTop and isBottom are
+ * kept independently, so a page short enough to lie in both zones does not alternate between
+ * them. Thresholds must not be negative or NaN.
  */
 package com.dorraria.ykcs.widget;
 
@@ -33,17 +36,32 @@
 	private boolean controlsVisible = true; // true代表显示，false代表隐藏悬浮控制栏
 	private float HIDE_THRESHOLD = 20; // 滚动阈值
 	private float TOPBOTTOM_THRESHOLD = 100;
-	// webview的起始位置
-	private float startHeight = 0;
+	// webview的起始位置: the scroll offset of the first event after layout; the baseline height is
+	// derived from it and the current view height on every event.
+	private int startScrollY = 0;
+	private boolean hasStartScrollY = false;
 	private boolean isTop = true;
 	private boolean isBottom = false;
 
 	public void setHideThreshold(float scrollThreshold) {
-		this.HIDE_THRESHOLD = scrollThreshold;
+		this.HIDE_THRESHOLD = checkThreshold(scrollThreshold);
 	}
 
 	public void setTopBottomThreshold(float scrollThreshold) {
-		this.TOPBOTTOM_THRESHOLD = scrollThreshold;
+		this.TOPBOTTOM_THRESHOLD = checkThreshold(scrollThreshold);
+	}
+
+	/**
+	 * A negative threshold makes a switch fire at rest and then alternate on every event, and NaN
+	 * makes every comparison false so the callbacks never fire; both are rejected. Positive
+	 * infinity is kept as a way to never switch.
+	 */
+	private static float checkThreshold(float scrollThreshold) {
+		if (Float.isNaN(scrollThreshold) || scrollThreshold < 0) {
+			throw new IllegalArgumentException("scroll threshold must not be negative or NaN: "
+					+ scrollThreshold);
+		}
+		return scrollThreshold;
 	}
 
 	// 监听webview向上滑动与向下滑动的距离
@@ -84,25 +102,36 @@
 
 		if (mOnScrolledToTonAndBottomCallback != null) {
 
+			// Before layout the view has no height and the visible area is empty, so nothing is
+			// recorded or reported until the view has been measured.
+			if (getHeight() <= 0) {
+				return;
+			}
 			// The content height is in CSS pixels, so it is scaled to screen pixels to match
 			// the view height and scroll offset.
 			float totalHeight = getContentHeight() * getScale();
+			// Until the page reports its content height the total is 0, which would put every
+			// position inside the bottom zone, so the bottom-zone tests wait for a real height.
+			boolean hasContentHeight = totalHeight > 0;
 			// The bottom edge of the visible area in content pixels; with a baseline of 800 and
 			// threshold 100 the top zone is below 900, and with a total height of 3000 the bottom
 			// zone is above 2900.
 			float currentHeight = getHeight() + getScrollY();
 			// 设置初始位置
-			if (startHeight == 0) {
-				// Recorded on the first event handled here and never updated afterwards, so every
-				// top-zone test is measured from this baseline.
-				startHeight = currentHeight;
+			if (!hasStartScrollY) {
+				// Only the scroll offset of the first event handled after layout is kept, so the
+				// baseline below follows the current view height when the view is resized.
+				startScrollY = getScrollY();
+				hasStartScrollY = true;
 			}
+			float startHeight = getHeight() + startScrollY;
 
 			/** 小于滚动阈值并且不是处于顶部状态,向下移动滑动(可视窗口+实际滑动距离)-初始距离<滚动阈值,当前状态不是处于顶部位置。调用响应的监听器 **/
 			if ((currentHeight < (startHeight + TOPBOTTOM_THRESHOLD) && !isTop)) {
 				// 设置顶部状态为true
+				// isBottom is left to the bottom-zone tests below, so a jump straight out of the
+				// bottom zone still reports onScrollOutBottom and a page lying in both zones keeps both.
 				isTop = true;
-				isBottom = false;
 				// 调用响应的监听器
 				mOnScrolledToTonAndBottomCallback.onScrollTop();
 			}
@@ -114,17 +143,17 @@
 				mOnScrolledToTonAndBottomCallback.onScrollOutTop();
 			}
 			// 接近底部并且不是处于底部状态,修改本身状态
-			if (currentHeight > (totalHeight -
+			if (hasContentHeight && currentHeight > (totalHeight -
 					TOPBOTTOM_THRESHOLD) && !isBottom) {
-				// Entering the bottom zone also clears isTop, so a later return to the top zone
-				// can fire onScrollTop again.
+				// isTop is left to the top-zone tests above: reaching the bottom zone on a normal
+				// page passes through onScrollOutTop first, and on a short page the position may
+				// still lie in the top zone.
 				isBottom = true;
-				isTop = false;
 				// 调用响应的监听器
 				mOnScrolledToTonAndBottomCallback.onScrollBottom();
 			}
 			// 离开底部区域并且处于底部状态
-			if (currentHeight < (totalHeight -
+			if (hasContentHeight && currentHeight < (totalHeight -
 					TOPBOTTOM_THRESHOLD) && isBottom) {
 				isBottom = false;
 				mOnScrolledToTonAndBottomCallback.onScrollOutBottom();
